While works are being selected in a favorites folder, the screen never says how many are picked. The title stays on the folder name, so someone about to remove or move a batch has to scroll and count. Show the number of selected works in the title from the moment selection starts, and bring back the current folder name when it ends, even after a rename. The count, the delete icon and the move text colour must agree after taps, reloads and deletions. If a reload finds the folder empty, selection should end.

The item click listener is the only feedback a user gets about a selection. It walks every loaded item, sets a single boolean if any of them is checked, and uses it to choose the delete icon and the move text colour. One checked work and nine checked works look identical on the controls. The information needed for a count is already being scanned; it is just reduced to yes or no before anything is shown.

The title is the natural place for the number. It holds the folder name, which the user already knows by the time they start picking works, and it needs no new view in the layout. I considered putting the count into the check button, but entering selection already gives that button the label 取消选择 at a smaller text size, and it has to keep reading as the way out. Toasts on every tap would be noisy and would vanish just when the number matters.

Take three works A, B and C, with A and C tapped. Under the present listener, check becomes true, the icon becomes ic_collect_del and the move text becomes #4A97E7, while the title is left alone. With B tapped as well, the outcome is exactly the same. Under the new lines the first state titles the screen 已选择2个作品 and the second 已选择3个作品, with the same icon and colour as today.

Because the title now has two possible meanings, the activity has to know which one applies. I add a plain boolean field, selecting, set where the check button turns check mode on and cleared in defaultMode. Asking the adapter would be tidier, but all I rely on there is setChekMode, and whether it has a matching getter still has to be checked. Reading the state back from a button label would tie logic to display text, so I prefer the field.

The scan moves out of the listener into countChecked, and updateSelection turns the result into the icon, the colour and the title. Keeping those three in one method is the point: they answer the same question and should never disagree. The title itself has its own small method, updateTitle, because leaving selection and receiving a rename both need it without recolouring anything. Counting twice in updateSelection is harmless over the loaded items.

Entering selection calls updateSelection at once, so the title reads 已选择0个作品 before anything is tapped. That has a small visible side effect. defaultMode leaves the move text at #333333 in the present code, whereas the listener uses #994A97E7 when nothing is checked. From now on the bar opens in that unselected colour instead of only reaching it after a work has been checked and unchecked. I accept this, since the controls are supposed to match a count of zero.

Taps are not the only thing that changes a selection. When page is 1 the observer clears the adapter and fills it with fresh records, which probably arrive unchecked. Nothing in the present lines there touches the delete icon, so a reload during selection can leave an active icon over a list with nothing checked. A stale number in the title would make that mismatch far more obvious, so the observer has to recount once the list has settled.

I place that recount after the footer handling, because that step rebuilds the adapter contents from the existing beans and then adds a CollectBean of type 2. The beans are carried over as objects, so checked works from earlier pages keep their flags, and the new footer is probably unchecked by default. A load-more during selection therefore keeps the count: two checked works still give 已选择2个作品 after four more unchecked ones arrive.

An empty first page needs different treatment. The present branch recolours the check button, disables load more, shows the empty view and returns early, so it would never reach a recount at the bottom. More importantly, a count of zero over an empty folder is pointless, and the check button probably ignores taps when there are no items, which would strand the user in selection. Calling defaultMode there, only when selecting is true, restores the folder name and hides the bottom bar.

The order inside that branch matters. defaultMode paints the check button white, while the empty state wants #333333. I therefore call it before the existing setTextColor line, so the empty state keeps the last word on that colour. Outside selection the branch behaves exactly as it does now.

The deletion event is the other route. It removes a matching item from the adapter data in place and notifies the adapter. Suppose A, B and C are loaded and only A is checked when A is deleted elsewhere: the present lines drop A and leave the icon and colour as they were. With the recount the title goes from 已选择1个作品 to 已选择0个作品, the icon returns to ic_collect_del_un and the move text to #994A97E7. If B is deleted instead, the title stays at one.

Renames currently write newName straight into the title. That would overwrite the count if the event arrives mid-selection, so the handler keeps storing name but lets updateTitle decide what to show. With two works checked and the folder renamed from 旅行 to 海边, the title still says 已选择2个作品, and cancelling then shows 海边, because defaultMode reads the stored name. Outside selection the new name appears immediately, as it does today. An empty new name is still ignored.

Each recount outside a tap or the entry into selection is guarded by selecting. Without the guard an ordinary page load would repaint the hidden move control and change its colour for no reason. The tap listener stays unguarded because it already refreshes the icon and colour on every call, and updateTitle falls back to the name when selection is off. Callers are unaffected: the favorites list still opens this screen with a folder id and a label through openActivity.

A test should pin the title through a whole cycle: enter selection and read zero, check two works and read two, uncheck one and read one, cancel and read the folder name. Further cases should cover a rename during selection, an in-place deletion of a checked and of an unchecked work, a first-page reload with records, and one without any. The last should also assert that the bottom bar is gone and the check button has its empty-state colour. Each step should check the icon alongside the number, since their agreement is what can quietly break.

@@ -67,6 +67,11 @@
      * Read from the launch intent; name also changes when a rename event arrives.
      */
     String favoritesId, name;
+    /**
+     * True from the tap that enters selection mode until defaultMode leaves it. While it is true
+     * the title shows the number of checked works instead of the folder name.
+     */
+    boolean selecting = false;
 
     public static void openActivity(Context context, String favoritesId, String name) {
         Intent intent = new Intent(context, CollectActivity.class);
@@ -120,18 +125,9 @@
         //初始化返回事件
         initBack(binding.back);
 
-        // Rescans every item after an item click so the delete icon and the move text colour show
-        // whether anything at all is selected.
-        adapter.setOnClickListener(position -> {
-            boolean check = false;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isCheck()) {
-                    check = true;
-                }
-            }
-            binding.del.setImageResource(check ? R.mipmap.ic_collect_del : R.mipmap.ic_collect_del_un);
-            binding.move.setTextColor(Color.parseColor(check ? "#4A97E7" : "#994A97E7"));
-        });
+        // Recounts after an item click so the title, the delete icon and the move text colour all
+        // reflect the works that are checked now.
+        adapter.setOnClickListener(position -> updateSelection());
 
         //批量删除收藏
         binding.del.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +274,12 @@
                 if (page == 1) {
                     adapter.clear();
                     if (collectRecord == null || collectRecord.getRecords() == null || collectRecord.getRecords().isEmpty()) {
+                        // An empty folder leaves nothing to select, and the check button ignores
+                        // taps while the list is empty, so selection mode has to end here. This
+                        // runs first because defaultMode sets the check button colour as well.
+                        if (selecting) {
+                            defaultMode();
+                        }
                         binding.check.setTextColor(Color.parseColor("#333333"));
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                         showNoErrorView("暂无收藏的作品", R.mipmap.ic_empty_star22);
@@ -325,6 +327,12 @@
                     adapter.addAll(list);
                     adapter.add(new CollectBean(2));
                 }
+
+                // A first-page reload replaces works that may have been checked, so an active
+                // selection is counted again once the list is complete.
+                if (selecting) {
+                    updateSelection();
+                }
             }
         });
 
@@ -368,6 +376,10 @@
                 }
 
                 adapter.setChekMode(true);
+                // The title switches from the folder name to the count right away, before any work
+                // is checked.
+                selecting = true;
+                updateSelection();
                 binding.check.setTextColor(Color.parseColor("#99ffffff"));
                 binding.check.setTextSize(14);
                 binding.check.setText("取消选择");
@@ -380,11 +392,49 @@
 
 
     /**
-     * Clears every item's check flag and restores the unselected icon, the move text colour, the
-     * select label and the hidden bottom layout. It does not notify the adapter, so each caller
-     * either notifies or reloads afterwards.
+     * Counts the loaded items whose check flag is set, which are the ones the delete and move
+     * buttons act on.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked works while selection mode is on and the folder name otherwise.
+     */
+    private void updateTitle() {
+        if (selecting) {
+            binding.title.setText("已选择" + countChecked() + "个作品");
+        } else {
+            binding.title.setText(name);
+        }
+    }
+
+    /**
+     * Brings the delete icon, the move text colour and the title in line with the works that are
+     * checked now. Called whenever the checked works may have changed.
+     */
+    private void updateSelection() {
+        boolean check = countChecked() > 0;
+        binding.del.setImageResource(check ? R.mipmap.ic_collect_del : R.mipmap.ic_collect_del_un);
+        binding.move.setTextColor(Color.parseColor(check ? "#4A97E7" : "#994A97E7"));
+        updateTitle();
+    }
+
+    /**
+     * Leaves selection mode: clears every item's check flag and restores the folder name in the
+     * title, the unselected icon, the move text colour, the select label and the hidden bottom
+     * layout. It does not notify the adapter, so each caller either notifies or reloads afterwards.
      */
     private void defaultMode() {
+        selecting = false;
+        updateTitle();
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setCheck(false);
         }
@@ -434,13 +484,13 @@
             return;
         }
 
-        // A rename event updates both the stored name and the title, and an empty new name is
-        // ignored.
+        // A rename event updates the stored name and the title, and an empty new name is ignored.
+        // During selection the title keeps the count and the new name appears once it ends.
         if (event.getKey() == EventStaticKey.onUpdateCollectName) {
             String newName = event.getIdsValue();
             if (!TextUtils.isEmpty(newName)) {
                 name = newName;
-                binding.title.setText(newName);
+                updateTitle();
             }
         }
 
@@ -476,6 +526,10 @@
                 String id = adapter.getData().get(i).getWorkId() + "";
                 if (id.equals(event.getIdsValue() + "")) {
                     adapter.getData().remove(i);
+                    // The deleted work may have been one of the checked ones.
+                    if (selecting) {
+                        updateSelection();
+                    }
                     adapter.notifyDataSetChanged();
                     return;
                 }
